Logging out currently depends on the server. When the user is offline, the server fails, or the API rejects the device unregistration, nothing happens locally. The authorization token stays stored, cookbooks and subscriptions stay, and the user remains logged in. An API rejection is even swallowed silently, so the logout button just appears not to work. Logging out of this device should always succeed for these three kinds of failure: local data is cleared and the logout listener is notified. Unexpected errors should still abort the logout before anything local is touched.

Right now `call()` works in a strict sequence. It gets the `Api`, reads the device token from `DeviceRepository`, and calls `api.unregistrationDevice(deviceToken)` before anything else. An inline comment already admits the consequence: if that call throws, none of the local clearing runs and the token stays stored. The exception then goes to `onException`. There, an `ApiException` is swallowed, an `InternalServerException` shows the no-server dialog, and a `NetworkConnectionException` shows the no-network dialog. In none of these cases is the listener called. The profile screen starts the task with itself as the listener, so it never learns that a logout was attempted.

The result is that logging out is impossible in exactly the situations where people are most likely to want it. On a plane or with a dead connection, the user taps logout, sees a no-network dialog, and is still logged in. If the server answers with an API error, for example because it no longer accepts the stored authorization, the user gets no feedback at all and still remains logged in. That second case is the worst: the session the server no longer honours is the one the user cannot get rid of.

My fix is to treat the server unregistration as best effort. Clearing the session on this device is the part that must not fail. The unregistration moves into its own method. It catches any exception from the API call and checks whether it is an `ApiException`, an `InternalServerException` or a `NetworkConnectionException`. Those three are logged with `LOG.e` and otherwise ignored. Anything else is rethrown unchanged. After that, a second method flushes the token, clears the DAOs and restores the channels, in the same order as today.

I deliberately catch `Exception` and test with `instanceof` instead of writing three typed catch clauses. A typed catch for a checked exception that the try body does not declare is a compile error. I would rather not tie this code to the exact throws clause of `unregistrationDevice` or to how the three exception types relate to each other. The `onException` method already shows they can be caught in that order without conflict, but the `instanceof` test works regardless of the hierarchy. The rethrow keeps the precise type, and `call()` already declares `throws Exception`, so nothing changes for the caller of `call()`.

I also considered another approach: leave `call()` as it is and have `onException` run the local clearing for the tolerated cases. That would mean touching the DAOs and the token store from the UI thread, since `onException` probably runs there like `onSuccess`. It would also split the logout across two callbacks. Keeping every step inside `call()` keeps all storage work on the background thread and gives `onSuccess` the one meaning it should have: this device is logged out.

Take the offline case first. Today the network call throws `NetworkConnectionException`, `onException` logs it and shows `showNoNetwork`, the token stays stored, the cookbooks stay, and `listener.onLogout()` is never called. With the change, the exception is logged inside the unregistration step. `AuthorizationRepository.flushToken()` runs, recipe-in-cookbook links and cookbooks are removed, subscriptions and new-marks are reset, and `restoreStateChannels(user)` runs. `call()` returns null and `onSuccess` calls `listener.onLogout()`. No dialog appears, because nothing failed from the user's point of view.

The silent API rejection plays out similarly. Today the `ApiException` goes to the empty catch and nothing visible happens. With the change it is logged and the logout completes the same way as in the offline case. If instead the API call throws something unexpected, such as a runtime exception from a bad token value, the behaviour stays as it is today. The exception escapes before any local step runs, `onException` hands it to `super.onException`, nothing is cleared, and the listener is not called.

The trade-off is that the server may keep the device registered and send pushes for the old account to this phone. I accept that. The local session is gone either way, and `restoreStateChannels(user)` probably resets the channel subscriptions on the device side, which limits what those pushes can do. Adding retries would mean storing the pending token somewhere, and that is a change to stored data I do not want to make here.

`onException` stays structurally the same. It can still receive failures from the local steps, and `ChanelManager` may well throw network errors of its own. Its leading comment now needs adjusting, though. Unregistration failures of the three tolerated kinds no longer reach it, so the comment about the swallowed `ApiException` must say it applies to exceptions that get that far. The class header comment also describes the old all-or-nothing behaviour, so it needs rewriting to match. The inline comment about the server call coming first becomes false and goes away. The note about the order of recipe-in-cookbook links and cookbooks moves with the clearing code, because that order still matters.

Callers see no signature change. The constructor still takes the activity, the user and the optional listener, so the profile screen keeps working as it is. The only difference it observes is that `onLogout()` is now called in the offline, server-error and API-error cases, where previously a dialog appeared or nothing happened. The dialogs for those cases now only appear if the local steps themselves fail that way.

A test should pin down four things. First, for each of the three tolerated exception types thrown by the API stub, the token is flushed, both cookbook DAOs are emptied, subscriptions and new-marks are reset, and the listener is called exactly once. Second, for an unrelated runtime exception from the same call, none of those local effects happen and the listener is not called. Third, a successful unregistration still leads to the full clearing and the listener call, as it does today. Fourth, `removeAll` on the recipe-in-cookbook DAO runs before `removeAll` on the cookbook DAO.

@@ -1,8 +1,11 @@
 /*
- * Logs the user out in the background. It unregisters the device's push token with the server,
- * flushes the stored authorization token, clears cookbook data, resets blog subscriptions and
- * recipe new-marks, and restores the channel state from the given user. On success the optional
- * listener is told. On failure the error is logged and, for server or network errors, a dialog is
+ * Logs the user out in the background. It first tries to unregister the device's push token with
+ * the server. That step is best effort: API, server and network failures are logged and do not
+ * stop the logout, so the user can always log out of this device, even offline. It then flushes
+ * the stored authorization token, clears cookbook data, resets blog subscriptions and recipe
+ * new-marks, and restores the channel state from the given user. On success the optional listener
+ * is told. Any other failure of the unregistration aborts the logout before local data is touched.
+ * Failures that reach the error handler are logged and, for server or network errors, a dialog is
  * shown on the activity.
  */
 package pl.quanenex.durszlak.sections.user.async;
@@ -51,13 +54,40 @@
     @Override
     protected Void call() throws Exception {
 
+        unregisterDevice();
+
+        clearLocalSession();
+
+        return null;
+    }
+
+    /**
+     * Tells the server to stop sending pushes to this device. API, server and network failures are
+     * logged and otherwise ignored, so that they cannot keep the user logged in on this device.
+     * Any other exception is rethrown and aborts the logout before local data is touched.
+     */
+    private void unregisterDevice() throws Exception {
         Api api = Api.getInstance(context);
 
         String deviceToken = DeviceRepository.getFirebaseToken();
-        // The server call comes first. If it throws, none of the local clearing below runs and the
-        // token stays stored.
-        api.unregistrationDevice(deviceToken);
+        try {
+            api.unregistrationDevice(deviceToken);
+        } catch (Exception e) {
+            if (!isTolerableUnregistrationFailure(e)) throw e;
+            LOG.e(e);
+        }
+    }
 
+    private boolean isTolerableUnregistrationFailure(Exception exception) {
+        return exception instanceof ApiException
+                || exception instanceof InternalServerException
+                || exception instanceof NetworkConnectionException;
+    }
+
+    /**
+     * Removes everything that belongs to the logged-in user from this device.
+     */
+    private void clearLocalSession() throws Exception {
         AuthorizationRepository.flushToken();
 
         // Recipe-in-cookbook links are removed before the cookbooks themselves.
@@ -66,10 +96,7 @@
         blogDao.resetAllSubscriptions();
         recipeDao.resetAllNewMarks();
 
-
         ChanelManager.restoreStateChannels(user);
-
-        return null;
     }
 
     @Override
@@ -82,7 +109,9 @@
     @Override
     protected void onException(Exception exception) {
 
-        // An ApiException is swallowed: the listener is not called and nothing is shown.
+        // Unregistration failures of these kinds are tolerated in call() and never get here; the
+        // cases below come from the other logout steps. An ApiException that reaches this point
+        // is swallowed: the listener is not called and nothing is shown.
         try {
             LOG.e(exception);
             throw exception;
